Voice gating only accepts a raw "microphone granted" flag, so callers that hold a permission state must translate it themselves. A shortcut like "state is GRANTED" wrongly blocks voice on devices that grant the microphone at install time. Callers need a state-based gate that handles this correctly.

The policy already derives an `AppPermissionState` for the microphone, and `microphoneAction` turns that state into a button action. The voice gate, `voiceTransmissionAllowed(boolean, boolean)`, works from a bare boolean. Every caller that starts from a state has to decide what "granted" means. The easy reading, `state == GRANTED`, is wrong when `microphoneRequired(sdk)` is false. There `runtimeState` returns `NOT_REQUIRED`, even though the microphone is fully usable because it was granted at install time. The manager probably handles this with its own `!microphoneRequired(SDK_INT) || ...` check, but that knowledge belongs in this class next to the other decisions.

I want two public, pure helpers. The first answers whether the microphone is usable from a state: true for `GRANTED` and `NOT_REQUIRED`. The second is an overload of `voiceTransmissionAllowed` that takes a state plus voice readiness and combines them. I considered folding this into `microphoneAction`, since `GRANTED` there already means "usable". But that method maps `NOT_REQUIRED` to `HIDDEN`, which is about the button and not about the audio path, so reusing it would mix two concerns. Changing the existing boolean overload is not an option either, because its callers must keep getting what they get today.

`UNAVAILABLE` needs a decision. `runtimeState` checks the activity first, so a finishing activity reports `UNAVAILABLE` even when the permission is held. I treat it as not usable, because the state alone cannot say whether a grant exists. The doc comment says so. `DENIED` and `DENIED_PERMANENTLY` are not usable. The file header says the helpers combine "the microphone grant" with voice readiness, and that needs to mention the state as well. Overload resolution is safe: existing calls pass two booleans and keep binding to the boolean version.

Examples: with state `NOT_REQUIRED` and voice ready, the naive caller check gives false today, while the new overload gives true. With state `UNAVAILABLE` and voice ready, the new overload gives false. With `GRANTED` and voice not ready, it gives false. A test should pin all five states through `microphoneUsable`. It should also confirm the overload is false whenever `voiceReady` is false.

@@ -2,7 +2,8 @@
  * Holds the permission decisions as plain functions of their inputs, with no Android calls beyond
  * SDK constants, so they can run without a device. AppPermissionManager feeds it live values to
  * derive a state, gate new requests and match results. The public helpers turn a state into a
- * microphone button action or combine the microphone grant with voice readiness.
+ * microphone button action or combine the microphone grant, given as a flag or as a state, with
+ * voice readiness.
  */
 package com.norrevik.mobile.launcher.permission;
 
@@ -53,6 +54,22 @@
         return microphoneGranted && voiceReady;
     }
 
+    /**
+     * Same gate as above, but from a derived state. Devices that grant the microphone at install
+     * time (NOT_REQUIRED) count as granted. UNAVAILABLE does not, since a finishing activity says
+     * nothing reliable about the grant.
+     */
+    public static boolean voiceTransmissionAllowed(@NonNull AppPermissionState state,
+                                                   boolean voiceReady) {
+        return microphoneUsable(state) && voiceReady;
+    }
+
+    /** True when the microphone can be used without asking: granted now or at install time. */
+    public static boolean microphoneUsable(@NonNull AppPermissionState state) {
+        return state == AppPermissionState.GRANTED
+                || state == AppPermissionState.NOT_REQUIRED;
+    }
+
     public enum MicrophoneAction { ALLOW, OPEN_SETTINGS, GRANTED, HIDDEN }
 
     @NonNull
